Downloading a captured response from the web admin often produces a poor file name. The default extension is only added when the captured content type matches a mapping entry exactly. Common values such as "text/html; charset=UTF-8" carry parameters, so they never match and the file is saved with no extension. Request paths with path parameters, such as a ";jsessionid=..." suffix, end up inside the offered name. An empty path yields an empty name. The offered name should be the bare last path segment, or the default name, with the extension implied by the content type's MIME type.

When the download parameter is 1, the weblet builds the offered file name inline. It starts from `record.getHttpRequest().getPlainFile()`. If that path does not end in "/", it keeps whatever follows the last slash. Otherwise it falls back to "UnknowFileName". If the resulting name contains no dot, it looks through `HttpdProperties.EXTENDED_MIME_MAPPING`, starting at row 1, for a row whose second column equals the captured content type, ignoring case, and appends that row's first column as the extension.

The weak spot is the comparison `contentType.equalsIgnoreCase(...)`. The captured content type is the raw header value, and servers very often send parameters with it, most commonly a charset. "text/html; charset=UTF-8" never equals a plain MIME type from the mapping table, so such documents are downloaded without an extension. The browser or the operating system then does not know how to open them. Only the part before the first ";" identifies the type, and it may also be surrounded by whitespace.

The second weakness is in the name itself. The last path segment is taken as is. If the captured path carries a path parameter, as servlet containers do with ";jsessionid=...", that parameter becomes part of the file name. If the parameter value contains a dot, the extension check is fooled as well, because the dot inside the parameter counts as an extension. Finally, an empty path does not end in "/", so it survives the check and produces an empty name, or a name that is only an extension.

I want to pull this naming logic out of `execute` into two private static helpers. One derives the download file name from the plain file and the content type. The other maps a content type to an extension after reducing it to its bare MIME type. `execute` then reads as request, lookup, headers and content, and the naming rules can be documented and reasoned about in one place. I also turn the literal "UnknowFileName" into a private constant, DEFAULT_FILE_NAME, with the same spelling. It is a name users may already have seen, and nothing here asks to change it.

I considered stripping the parameters directly inside the existing loop by comparing against a substring. That fixes the charset case but leaves the path-parameter and empty-name problems in an already nested block. A helper that returns null when no extension is known keeps the loop simple and makes "no match" explicit. I keep the non-download branch untouched: there the full content type, including the charset, is exactly what the browser needs to render the page, so reducing it there would be wrong.

The new name derivation no longer needs the separate "ends with /" test. Taking the text after the last slash of a path ending in "/" gives an empty string. So I first cut at the last slash, then cut at the first ";", and map an empty result to DEFAULT_FILE_NAME. A path ending in "/" still gets the default name, and the empty path and a bare ";param" segment now get it too. The extension rule stays as before: only names without any dot get one. Names like ".htaccess" or "archive.tar" behave as they did.

The extension lookup keeps the table semantics the old comment described: row 0 is skipped and the first matching row wins. The comparison stays case-insensitive. A null content type, or one that is empty after trimming, yields no extension, just as a null content type skipped the loop before. Because `equalsIgnoreCase` takes the table's second column as its argument, the table is a String array of arrays, so returning the first column as a String is sound.

Take "/" captured with content type "text/html; charset=UTF-8". Today the name is "UnknowFileName" and no row matches the whole header value, so the offered file is "UnknowFileName". With the new helpers the MIME type becomes "text/html", and assuming the mapping has an html row, as it very probably does, the offered file is "UnknowFileName.html". Take "/shop/item;jsessionid=A1B2" with "image/gif". Today the name is "item;jsessionid=A1B2" with ".gif" appended, if the mapping has a gif row. With the change it is "item.gif". For "/a/report;v=1.2", today's name "report;v=1.2" gets no extension because of the dot; the new name is "report" plus whatever the content type implies.

Callers notice the change only in the Content-Disposition and force-download content type headers for downloads: the quoted file name differs in the cases above. Everything else in `execute` stays put: the record lookup by index or display index, the cache-suppressing headers, the sandbox policy and the decompressed body. The helpers are private and static, so no other class is affected. A null plain file still fails as it did before; adding a guard there is not part of this work.

Tests should pin down the naming rules. "/img/logo" with "image/png" gives "logo.png". A content type with a charset parameter and extra whitespace still maps to an extension. A path ending in "/", an empty path and a segment consisting only of a path parameter all give DEFAULT_FILE_NAME plus the mapped extension. A path parameter is removed from an otherwise normal segment. A name that already contains a dot is left without an appended extension. An unknown or null content type leaves the name bare.

The old inline comments about the last path segment and about skipping row 0 move onto the helpers' documentation, reworded so that they stay true of the new rules. The call site gets a one-line comment saying where the name comes from.

@@ -12,6 +12,9 @@
  * Download a captured binary HTTP response document.
  */
 public class GetDataRecordBinaryContentWeblet implements HttpdWebletInterface {
+
+	/** File name used when the captured request path names no file of its own. */
+	private static final String DEFAULT_FILE_NAME = "UnknowFileName";
 
 	/**
 	 * Download a captured binary HTTP response document.
@@ -48,31 +51,8 @@
 		// add additional header information if binary should be downloaded
 		boolean download = (request.getParameterAsInt("download") == 1);
 		if(download) {
-			// The file name is the last path segment of the captured request, for example
-			// "/img/logo" gives "logo"; a path ending in "/" has no name of its own.
-			String fileName = record.getHttpRequest().getPlainFile();
-			if(!fileName.endsWith("/")) { // else dir default document
-				int index = fileName.lastIndexOf("/");
-				if(index>=0)
-					fileName = fileName.substring(index+1);
-			} else {
-				fileName = "UnknowFileName";
-			}
-
-			// add default extension depending on the content type
-			if(fileName.indexOf(".")==-1) {
-				/* Get the extension for the given content type */
-				if(contentType != null) {
-					// Row 0 of the mapping table is skipped; the first row whose MIME type matches
-					// gives the extension.
-					for(int i=1; i<HttpdProperties.EXTENDED_MIME_MAPPING.length; i++) {
-						if(contentType.equalsIgnoreCase(HttpdProperties.EXTENDED_MIME_MAPPING[i][1])) {
-							fileName = fileName + "." + HttpdProperties.EXTENDED_MIME_MAPPING[i][0];
-							break;
-						}
-					}
-				}
-			}
+			// derive the file name from the captured request path and the response content type
+			String fileName = getDownloadFileName(record.getHttpRequest().getPlainFile(), contentType);
 
 			// The force-download content type together with the attachment disposition makes the
 			// browser save the file instead of showing it.
@@ -95,4 +75,61 @@
 		// The decompressed body is sent, so the content matches what was captured after decoding.
 		response.setContent(httpResponse.getDecompressedContent());
 	}
+
+	/**
+	 * Derive the file name offered for a downloaded document.
+	 * The name is the last path segment of the captured request, for example
+	 * "/img/logo" gives "logo"; path parameters such as ";jsessionid=..." are dropped.
+	 * A path ending in "/" or an otherwise empty segment has no name of its own
+	 * and gives the default file name.
+	 * If the name has no extension, one is added depending on the content type.
+	 */
+	private static String getDownloadFileName(String plainFile, String contentType) {
+		String fileName = plainFile;
+		int index = fileName.lastIndexOf("/");
+		if(index>=0)
+			fileName = fileName.substring(index+1);
+
+		// drop path parameters of the segment
+		index = fileName.indexOf(";");
+		if(index>=0)
+			fileName = fileName.substring(0, index);
+
+		if(fileName.length()==0) { // dir default document
+			fileName = DEFAULT_FILE_NAME;
+		}
+
+		// add default extension depending on the content type
+		if(fileName.indexOf(".")==-1) {
+			String extension = getExtensionForContentType(contentType);
+			if(extension != null)
+				fileName = fileName + "." + extension;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Get the file extension for a content type.
+	 * Parameters of the content type such as "; charset=..." are ignored.
+	 * Row 0 of the mapping table is skipped; the first row whose MIME type matches
+	 * gives the extension.
+	 * @return the extension without dot, or null if none is known
+	 */
+	private static String getExtensionForContentType(String contentType) {
+		if(contentType == null)
+			return null;
+		String mimeType = contentType;
+		int index = mimeType.indexOf(";");
+		if(index>=0)
+			mimeType = mimeType.substring(0, index);
+		mimeType = mimeType.trim();
+		if(mimeType.length()==0)
+			return null;
+		for(int i=1; i<HttpdProperties.EXTENDED_MIME_MAPPING.length; i++) {
+			if(mimeType.equalsIgnoreCase(HttpdProperties.EXTENDED_MIME_MAPPING[i][1])) {
+				return HttpdProperties.EXTENDED_MIME_MAPPING[i][0];
+			}
+		}
+		return null;
+	}
 }
